The web service tests check the taught-course list and the BIO101 roster only from one caller's point of view. Nothing checks that every course a teacher is offered by getTaughtCourses can actually have its roster read. Nothing checks that a roster lists each person once, or that the same site gives the same roster whichever allowed teacher asks. A student's taught-course list is also never exercised. These cases should be covered so that a change in the permission or roster logic shows up as a failing test rather than as a broken client.

The test class talks to CoursesWS and FunctionalCapabilityWS over HTTP. For taught courses it already has a small helper, courses(eid). That helper calls getTaughtCourses, asserts there is no fault and turns each returned course into a "siteId:title" string. The roster, by contrast, is read inline in classRosterHasTheStudentsWithTheirDevices. That test builds "userId:firstName:deviceId" strings for instructor1 on BIO101 and checks that the three students are present and that ta1 is not.

So the roster is only ever looked at once: one site and one caller. The properties a client relies on are never tied together. A client such as the clicker software lists the courses from getTaughtCourses and then asks for the roster of whichever one the teacher picks. If the rule that filters taught courses and the rule that guards getClassRoster drift apart, a teacher would be offered a course whose roster then faults with a CourseException. No test would notice. The same goes for a roster that lists a user twice, which is plausible because the instructor gets into the list through the site.upd path as well as membership. It also goes for a roster whose contents depend on who asks.

I want the roster reading in a helper next to courses(), with the same shape: roster(eid, siteId) makes the call, asserts there is no fault and returns the entry strings. The existing roster test then calls it and keeps both of its assertions exactly as they are. The containsAll check for "student1:Sam:111AAA", "student2:Kim:222BBB" and "student3:Lee:" stays, and so does the check that ta1 is absent. The fault assertion in the helper gets a message naming the caller and site. When it runs inside a loop, a failure then says which course broke instead of a bare null-expected error.

The first new test walks instructor1, instructor2 and admin. For each course their courses() call returns, it takes the site id before the first colon and reads the roster through the helper. The helper already fails if any taught course cannot be read. On top of that, the test collects user ids into a HashSet and asserts that every add succeeds, so a duplicate user fails with the caller, the site and the whole roster in the message. Splitting at the first colon is safe for the site part because the site ids here, BIO101 and CHEM201, contain none. The user id is likewise the part before the first colon of a roster entry.

Take instructor1 as an example. Today courses("instructor1") gives ["BIO101:Biology 101"], and the roster of BIO101 is checked only for containment. With the new test, "BIO101" is extracted and the roster is read again. If it came back as, say, "student1:Sam:111AAA", "instructor1:…", "instructor1:…", the second add of "instructor1" returns false and the test fails. For admin, the loop covers both BIO101 and CHEM201. The CHEM201 roster is not read at all today.

The second new test compares rosters of the same site read by different allowed callers. That is instructor1 against admin for BIO101, and instructor2 against admin for CHEM201. I compare sizes and then the entries as sets rather than as lists. The service may reasonably return members in any order, and ordering is not what this test is about. Comparing sizes as well as sets keeps a duplicate on one side from hiding. I would rather not assert the exact contents of CHEM201, because the fixture data behind it is probably set up in Ws and only the BIO101 students are pinned elsewhere. Equality between viewers needs no such knowledge.

The third addition concerns students. The faults test already shows that student1 cannot read BIO101's roster. The taught-courses comment says only sites where the caller may view the tool's courses are listed. So student1's taught-course list should be empty and come back without a fault. A client would otherwise show a student courses they are then refused. I pin that down as an empty list through the existing courses() helper, which already asserts the absence of a fault. I use Collections.<String>emptyList() so the assertEquals compares lists of the same kind, as the other taughtCourses assertions do with Arrays.asList.

I considered folding the new checks into taughtCourses or into the existing roster test. That would tangle unrelated failures: a duplicate on CHEM201 would make the BIO101 device test fail. Separate test methods keep each property's failure readable. I also thought about deriving the set of teachers from the data. But the class already names instructor1, instructor2 and admin as its teachers, and listing them keeps the test explicit.

The imports gain Collections, HashSet and Set from java.util, in the same alphabetical order as the existing java.util imports. No production code changes. The helper uses only call, creds, el, fault, children and text, exactly as the file already does. The @BeforeClass registration of devices for student1 and student2 is untouched, so the device values in the rosters are what they are today.

A passing run then establishes four things. Every course a teacher is offered has a readable roster. No roster lists a user twice. A site's roster is the same for its instructor and for admin. A student is offered no courses at all.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +52,15 @@
         return ids;
     }
 
+    private static List<String> roster(String eid, String siteId) throws Exception {
+        Element response = call("CoursesWS", "getClassRoster", creds(eid), el("siteId", siteId));
+        assertNull(eid + " reading " + siteId, fault(response));
+        List<String> entries = new ArrayList<String>();
+        for (Element p : children(response, "return"))
+            entries.add(text(p, "userId") + ":" + text(p, "firstName") + ":" + text(p, "deviceId"));
+        return entries;
+    }
+
     @Test
     public void taughtCourses() throws Exception {
         // course sites only (PROJ1 is a project), where the caller may view the tool's courses
@@ -58,16 +70,43 @@
     }
 
     @Test
+    public void studentsTeachNoCourses() throws Exception {
+        // a student of BIO101 is offered no course (and gets no fault either)
+        assertEquals(Collections.<String>emptyList(), courses("student1"));
+    }
+
+    @Test
     public void classRosterHasTheStudentsWithTheirDevices() throws Exception {
-        Element response = call("CoursesWS", "getClassRoster", creds("instructor1"), el("siteId", "BIO101"));
-        assertNull(fault(response));
-        List<String> roster = new ArrayList<String>();
-        for (Element p : children(response, "return"))
-            roster.add(text(p, "userId") + ":" + text(p, "firstName") + ":" + text(p, "deviceId"));
+        List<String> roster = roster("instructor1", "BIO101");
         // the students with the device each registered; not the TA (the instructor, allowed everything through
         // site.upd, is listed too: ExternalLogicImpl.isStudentUser)
         assertTrue(roster.containsAll(Arrays.asList("student1:Sam:111AAA", "student2:Kim:222BBB", "student3:Lee:")));
         assertFalse(roster.toString(), roster.toString().contains("ta1"));
+    }
+
+    @Test
+    public void everyTaughtCourseHasARosterListingEachUserOnce() throws Exception {
+        for (String eid : Arrays.asList("instructor1", "instructor2", "admin")) {
+            for (String course : courses(eid)) {
+                String siteId = course.substring(0, course.indexOf(':'));
+                List<String> roster = roster(eid, siteId);
+                Set<String> userIds = new HashSet<String>();
+                for (String entry : roster)
+                    assertTrue(eid + " " + siteId + ": " + roster,
+                            userIds.add(entry.substring(0, entry.indexOf(':'))));
+            }
+        }
+    }
+
+    @Test
+    public void rosterDoesNotDependOnWhichTeacherAsks() throws Exception {
+        for (String[] pair : Arrays.asList(new String[] { "instructor1", "BIO101" },
+                new String[] { "instructor2", "CHEM201" })) {
+            List<String> byInstructor = roster(pair[0], pair[1]);
+            List<String> byAdmin = roster("admin", pair[1]);
+            assertEquals(pair[1], byInstructor.size(), byAdmin.size());
+            assertEquals(pair[1], new HashSet<String>(byInstructor), new HashSet<String>(byAdmin));
+        }
     }
 
     @Test
